When a payment for the pending reserve order arrives while none of the widget's screens is in the foreground, the order is cleared but the chat is never opened. The user who just paid gets no consultation screen. Integrators should be able to opt in to opening the chat in that case as well. The default must stay foreground-only so existing apps behave as they do now.

In `process`, the work posted to the event context's Handler compares `result.orderId` with the reserve order held by `CallManager`. On a match it calls `clearOrder()` first. It then opens the chat only when `BaseWidgetActivity.isInForeground()` is true. The inline comment says so plainly: with no widget activity in the foreground, the chat is not opened and the cleared order stays cleared. For a matching payment that lands while the app is in the background, or while the user is on a host-app screen outside the widget, the event is used up. The reserve is gone and nothing else will trigger the chat for that payment. That is a real gap in this handler's own job.

I want a small opt-in switch on this class: a static flag with a setter and a getter, defaulting to false. When it is set, the foreground check is bypassed and `startChatIntent` runs anyway. I prefer this to an unconditional change because some host apps probably do not want the chat popping over whatever the user is doing. Keeping the default false leaves every current integration unchanged. I also considered a way to defer the launch until a widget activity resumes. That would need state and hooks in `BaseWidgetActivity` or `CallManager`, not only in this event class, so a simple switch is the proportionate step.

Opening from the background should work mechanically. `startChatIntent` already asks the builder for `newTask()`, which is probably what allows a launch from a non-activity context such as the one `eventContext.getContext()` likely returns. The flag is set from whatever thread the integrator configures the widget on, and it is read on the Handler's thread. I make it `volatile` so the read sees the latest value without extra locking. The ordering stays as it is: the reserve is still cleared before the foreground decision. The mismatch path still does nothing. The header comment and the inline comment near the check both describe foreground-only opening, so I must adjust them to mention the option.

Some examples. Take a reserve order id of "42" and an event whose `result.orderId` is "42", arriving while no widget activity is in the foreground. Today the reserve is cleared and no chat opens. With the option left off, the outcome is identical. With the option on, the reserve is cleared and the chat opens for `arguments.id` with `arguments.doctorId`, as a first-time, new-task launch. If `result.orderId` is "41" instead, nothing happens in either mode. With a widget activity in the foreground, the chat opens in either mode, exactly as now.

A test should cover three cases. First, with the default the backgrounded match clears the order and starts no activity. Second, after enabling the option the same event starts the chat with the ids from the arguments object. Third, a non-matching order id never clears or starts anything regardless of the flag. The test must reset the flag afterwards, because it is static and would leak between cases.

@@ -2,8 +2,9 @@
  * Handles a payment event by comparing the order id in its result with the reserve order that
  * CallManager holds. The work is posted to the event context's Handler, so the comparison reads
  * reserve state when the Handler runs it, not when process is called. On a match the reserve order
- * is cleared first. If a widget activity is in the foreground, the chat screen is then opened for
- * the id and doctor id taken from the arguments object.
+ * is cleared first. If a widget activity is in the foreground, or opening in the background has
+ * been enabled, the chat screen is then opened for the id and doctor id taken from the arguments
+ * object.
  */
 package ru.valvator.chatwidget.utils.pojo.wss.response.events;
 
@@ -148,6 +149,20 @@
     }
 
     /**
+     * When true, a matching payment opens the chat screen even if no widget activity is in the
+     * foreground. Off by default, which keeps the foreground-only behaviour.
+     */
+    private static volatile boolean openChatInBackground = false;
+
+    public static void setOpenChatInBackground(boolean enabled) {
+        openChatInBackground = enabled;
+    }
+
+    public static boolean isOpenChatInBackground() {
+        return openChatInBackground;
+    }
+
+    /**
      * Launches the chat screen for the given id through ChatActivity's builder, marked as first
      * time, with the doctor id attached and the builder's new-task option set.
      */
@@ -170,9 +185,9 @@
                     // Clearing happens before the foreground check, so the pending order is
                     // dropped even when no chat is opened.
                     CallManager.getInstance().reserve.clearOrder();
-                    // With no widget activity in the foreground, the chat is not opened and the
-                    // cleared order stays cleared.
-                    if (BaseWidgetActivity.isInForeground()) {
+                    // With no widget activity in the foreground and background opening disabled,
+                    // the chat is not opened and the cleared order stays cleared.
+                    if (openChatInBackground || BaseWidgetActivity.isInForeground()) {
                         startChatIntent(eventContext.getContext(), arguments.id, arguments.doctorId);
                     }
                 }
